Insert ads are spaced by a stored count of skipped chances, and that count ignores rewarded videos. A player who has just watched a full rewarded video, for example to revive, can get an insert ad at the very next game over, so two ads come almost back to back. A successfully watched rewarded video should restart the insert-ad spacing just as a shown insert ad does. Videos that fail must not affect it. The configured spacing, the stored setting and the results callers receive should otherwise keep their present meaning.

The insert-ad spacing lives in one integer in SnakePrefs under "ad_unshow_count". tryShowInsertAd reads it, raises it by one, and tries an ad when the raised value is greater than configCount and configCount is not negative. A successful showAd puts the local count back to 0, and whatever value results is written back. In effect the number says how many chances have passed since the player last saw an insert ad.

The success branch of the rewarded video reports PLAY and then runs the caller's callback, and nothing there touches that number. From the player's side, though, a rewarded video is an ad too, and usually a longer one. AGameReliveController starts such videos when a player revives, and GameOverController asks for an insert ad through tryShowInsertAd, so the two can easily fall close together. The cause is simply that the spacing only knows about one of the three ad kinds this class runs.

Take a stored 2 with configCount 2. Today a player watches a rewarded video, the stored value stays 2, and the next chance raises it to 3. Since 3 > 2, an insert ad is tried straight after the video. With the change, the video's success stores 0. The next chance gives 1, which is not above 2, so 1 is stored and false comes back. The one after gives 2, still not enough, and the third gives 3 and tries an ad. That is exactly the sequence that follows a shown insert ad, which is the behaviour I want to match.

I reset the existing count instead of storing the time of the last video and comparing it later. A timestamp would need a second preference and a made-up minimum gap, whereas the spacing is already expressed in chances and its size already comes from AdManager2. Writing 0 under the same key also means saved data keeps its form: 0 is a value tryShowInsertAd stores itself today. Because the key is now used in three spots, I give it a constant, so the reset and the check cannot drift apart through a typo.

The order inside onSuccess matters. The caller's callback may move the game on, and I can't rule out that some caller asks for an insert ad from there, so the reset has to happen before the callback runs. Placing it right after the PLAY report does that. It also doesn't depend on the callback being non-null, since the player has watched the video either way. Running it twice would do no harm, because it only stores 0.

Two configurations deserve a thought. With configCount 0, the first chance after a reset gives 1 > 0 and an ad is still tried right after the video. That setting asks for an ad at every chance, and a shown insert ad doesn't buy a pause there either, so I leave it and say so in the helper's comment. A negative configCount never tries an ad, and the reset changes nothing about that. There is also the case where earlier showAd calls failed and the count has climbed above the limit; a watched video brings it back to 0, which seems right to me.

The return value of tryShowInsertAd needs care, because it is computed as unShowCount == 0. A stored 0 left by a video cannot be mistaken for a shown ad, since the count is raised to at least 1 before that comparison. GameOverController keeps this result in adPending, so a false true would probably leave it waiting for an ad that never appears.

A test should store 2 with a configured count of 2, drive the video's success callback, and check that the stored value is 0 by the time the caller's callback runs. It should then check that two calls to tryShowInsertAd return false without reaching showAd, and that the third reaches it. A second case should drive the failure callback and find the stored 2 untouched. The singletons will probably need some form of stubbing for this, which still has to be checked against the existing test setup.

@@ -27,6 +27,12 @@
  */
 
 public class AdHelper {
+    /**
+     * SnakePrefs key for the number of insert-ad chances passed since the player last saw an
+     * insert ad or finished a rewarded video.
+     */
+    private static final String KEY_INSERT_AD_UNSHOW_COUNT = "ad_unshow_count";
+
     public static void pauseAd(Activity activity) {
         InterstitialAdManager.getInstance().pauseAd(activity);
     }
@@ -46,6 +52,11 @@
                 // PLAY is reported only on success, and the caller's callback runs before the
                 // video is prepared again and the music resumes.
                 AdManager2.getInstance().reportAction(adType, AdReportFormatter.AdAction.PLAY);
+
+                // The spacing restarts before the callback runs, so an insert ad requested from
+                // the callback already sees the new count.
+                restartInsertAdSpacing();
+
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
@@ -179,11 +190,19 @@
         });
     }
 
+    /**
+     * Restarts the insert-ad spacing, leaving the same stored count as a shown insert ad does.
+     * With a configured count of 0 an insert ad is still tried at every chance.
+     */
+    private static void restartInsertAdSpacing() {
+        SnakePrefs.getInstance().setInt(KEY_INSERT_AD_UNSHOW_COUNT, 0);
+    }
+
     public static boolean tryShowInsertAd(Activity activity) {
         if (LoginUserStore.isAdEnabled()) {
             // The count of skipped chances is read from SnakePrefs and raised by one before the
-            // check.
-            int unShowCount = SnakePrefs.getInstance().getInt("ad_unshow_count", 0);
+            // check. A rewarded video watched since the last call has set it back to 0.
+            int unShowCount = SnakePrefs.getInstance().getInt(KEY_INSERT_AD_UNSHOW_COUNT, 0);
             long configCount = AdManager2.getInstance().getTimes();
             unShowCount += 1;
 
@@ -194,6 +213,8 @@
             // Example: a stored 2 with configCount 2 gives 3 > 2, so an ad is tried. Success
             // stores 0 and returns true; failure stores 3 and returns false, so the next call
             // tries again. A negative configCount never tries.
+            // After a rewarded video the stored count is 0 instead, so with configCount 2 the
+            // next calls see 1, 2 and 3, and only the third tries an ad.
             if (unShowCount > configCount && configCount >= 0) {
                 boolean isSuccess = InterstitialAdManager.getInstance().showAd(activity);
                 if (isSuccess) {
@@ -202,7 +223,7 @@
                 Log.e("999", "------>GameActivity showAd start");
             }
 
-            SnakePrefs.getInstance().setInt("ad_unshow_count", unShowCount);
+            SnakePrefs.getInstance().setInt(KEY_INSERT_AD_UNSHOW_COUNT, unShowCount);
 
             return unShowCount == 0;
         }
